The NPC conversation keeps stalling and forgets everything. After the NPC answers "No." to an offer of help, describes herself, or reacts to a proposal, the three reply buttons keep their previous texts, so the player can pick the same line again or gets options that no longer fit. A first meeting is never remembered, and an accepted proposal is never stored, so the NPC keeps asking "Do I know you?" and the married greeting with its "Love you!" reply can never be reached in play. Every NPC line should come with fitting replies, and meetings and marriages should persist.

The procedure is a small state machine driven by the text in answere. Each block tests that text with a case-sensitive contains, writes the NPC line into npc_dialog and, in some blocks, three new replies into answere1, answere2 and answere3. The blocks that do set replies form a proper loop: the greeting leads to "How are you?", that leads to Fine, Bad and Somehow okay, and the Fine/okay block leads back to "Hi", "Can you tell me something about yourself?" and "Nothing". Several blocks, though, only set npc_dialog and leave the replies untouched.

Those dead ends are the help block, the block that builds the "I am just ... girl that ..." description, the "Love you!" block, and both outcomes of the marriage roll. Take the reply "Do you need my help?" from the greeting. Today npc_dialog becomes "No." and the buttons still read "How are you?", "Do you need my help?" and "Please marry me!", so the player can ask for help again and get the same answer forever. After "Please marry me!" with a beauty plus iq of 200, there is about a 9% chance of "Yes!", but the options stay exactly as they were, so the player can simply propose again, and a "Yes!" can be followed by "No! Gross!" on the next click.

The persistent state is read but never written. The greeting checks whether the "known" string contains the entity's display name, and checks the "marry" boolean, yet nothing here adds the name or sets the flag. The comments already say as much. As a result the first branch of the greeting, "Hi?", and the married branch, "Love you!", are unreachable through the conversation itself. Even when "marry" is set by other means, the greeting writes "Love you!" only into npc_dialog and leaves answere3 at whatever it held, so the "Love you!" block can only match if answere gets that text from some other source.

So the work has three parts that all serve one goal, a conversation that is complete and remembers its outcome. First, every block that produces an NPC line must also produce three replies. Second, the greeting records the first meeting and a successful proposal sets the marriage flag. Third, the married state must be reflected both in the greeting's options and in the proposal step, so that a married player is not rolled against again.

For the replies I pick texts that already exist in the tree, so each one lands on exactly one block on the next call. After "No." the options become "How are you?", "Can you tell me something about yourself?" and "Nothing". After the self-description they become "How are you?", "Do you need my help?" and "Nothing". After "Love you too." they match the self-description set. After "No! Gross!" the options are the same. After "Yes!" they become "Love you!", "How are you?" and "Nothing". Because the blocks run in sequence without else, I check each new text against all later tests. "Can you tell me something about yourself?" contains neither "Hi", "Fine", "okay" nor "marry". "Do you need my help?" only contains "help". "Love you!" only matches its own block. "Nothing" reaches the closing call. So none of these texts triggers a second block in the same call. "Nothing" already closes the screen for players, which is a sensible way out of every branch.

For the greeting, the else branch that says "Hello? Do I know you?" appends the display name followed by a semicolon to "known", using the CompoundNBT setter that pairs with the func_74779_i getter already in use. The read check stays as it is. Changing it to look for the name plus the separator would silently forget every name stored before. A known limitation remains: a short name that is a substring of another stored name counts as known. That behaviour exists today and is not what this change is about. When the name is empty, contains("") is always true, so the NPC answers "Hi?" and the append branch is never taken, exactly as now.

In the married branch of the greeting, answere3 receives the same "Love you!" text the NPC just said. The "Love you!" block then becomes reachable, and its comment, which claims the text can only come from elsewhere, has to be rewritten. The comment above the flag check also has to stop saying answere3 keeps its old value. The unmarried branch stays as it is and still offers "Please marry me!".

The proposal step gets a guard. The Bad block offers "Yes, I meet you but you still didn't marry me!" regardless of the flag, so a married player can still send a text containing "marry". When func_74767_n("marry") is already true, the NPC says "We are already married!" and offers "Love you!", "How are you?" and "Nothing" without rolling. Otherwise the existing roll runs unchanged, as an else-if, so the probability formula and its worked-out comment remain correct. On "Yes!" the flag is set to true with func_74757_a. I considered unsetting the flag on a refusal, but with the guard in place a married player never reaches the roll, so a refusal only happens to someone unmarried and there is nothing to undo. The Bad block's comment now speaks of the marriage step rather than the roll, because that step no longer always rolls.

I keep the file's own write pattern for the new replies: one getCapability ifPresent per field, each followed by syncPlayerVariables, in the compact form the Bad block already uses with string literals. Batching all fields into one lambda would save sync calls, but it would be a separate refactoring and would make the new blocks look different from their neighbours.

Entities without the capability are worth a thought. Their reads fall back to a fresh PlayerVariables, whose answere is probably empty, so no block matches and neither persistent key is written. If the default were ever non-empty, the greeting could now write "known" on such an entity, so the header comment should say that capability writes are skipped, not that there are no stored changes at all, and it should mention the two persistent keys.

A worked example with the new lines: a fresh player with answere "Hi" gets npc_dialog "Hello? Do I know you?", options "How are you?", "Do you need my help?" and "Please marry me!", and "known" becomes the name plus ";". A second "Hi" gives "Hi?" instead. If the player then proposes and the roll succeeds, "marry" is true and the options are "Love you!", "How are you?" and "Nothing". The next "Hi" overwrites the greeting with "Love you!" and offers "Love you!" as the third reply. Choosing that reply gives "Love you too." with a fresh set of options.

The existing test only calls the procedure with a player in the dependency map, which still compiles and runs. Tests should pin down several things. Two consecutive "Hi" calls should flip from the unknown greeting to "Hi?". "Do you need my help?" should now change all three answers. With "marry" preset to true, a reply containing "marry" should always yield "We are already married!" and never roll. With "marry" preset, the greeting should set answere3 to "Love you!". The random outcome of an unmarried proposal can be checked only for its shape: npc_dialog is either "Yes!" with the flag set, or "No! Gross!" with the flag still false, and in both cases answere3 is "Nothing".

@@ -3,9 +3,11 @@
  * from the player-variables capability of the entity passed in dependencies. Case-sensitive
  * substring tests then decide what to write: the NPC line goes to npc_dialog and the next three
  * reply options go to answere1, answere2 and answere3. The tests run one after another with no
- * else, so one reply can match several blocks, and the later block's write wins. Every write goes
- * through ifPresent followed by syncPlayerVariables. Reads fall back to a fresh PlayerVariables
- * when the capability is absent, so such an entity gets no stored changes.
+ * else, so one reply can match several blocks, and the later block's write wins. Every capability
+ * write goes through ifPresent followed by syncPlayerVariables. Reads fall back to a fresh
+ * PlayerVariables when the capability is absent, so such an entity gets no capability changes.
+ * Besides the capability, the greeting records the speaker's display name in the "known" string
+ * and an accepted proposal sets the "marry" flag, both in the entity's persistent data.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -33,8 +35,9 @@
 		if ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DaregornModVariables.PlayerVariables())).answere.contains("Hi")) {
 			// The NPC answers "Hi?" when the "known" string in the entity's persistent data
-			// already contains the entity's display name, and otherwise asks whether they know
-			// each other. Nothing in this method adds the name to that string.
+			// already contains the entity's display name. Otherwise it asks whether they know
+			// each other and appends the name, followed by ";", to that string, so the next
+			// greeting is answered with "Hi?".
 			if ((entity.getPersistentData().func_74779_i("known")).contains(entity.func_145748_c_().getString())) {
 				{
 					final String _setval = "Hi?";
@@ -51,6 +54,8 @@
 							capability.npc_dialog = variable1;
 							capability.syncPlayerVariables(entity);
 						});
+				entity.getPersistentData().func_74778_a("known",
+						entity.getPersistentData().func_74779_i("known") + entity.func_145748_c_().getString() + ";");
 			}
 			String variable2 = "How are you?";
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,7 +69,7 @@
 			});
 			// When the "marry" flag is unset, the third option becomes the proposal. When it is
 			// set, npc_dialog is overwritten with "Love you!", replacing the greeting chosen
-			// above, and answere3 keeps whatever value it had before.
+			// above, and "Love you!" is offered as the third option.
 			if (!entity.getPersistentData().func_74767_n("marry")) {
 				String variable4 = "Please marry me!";
 				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -79,10 +84,15 @@
 							capability.npc_dialog = variable5;
 							capability.syncPlayerVariables(entity);
 						});
-			}
-		}
-		// The greeting branch writes "Love you!" only to npc_dialog and never offers it as an
-		// option, so this matches only when answere holds that text from some other source.
+				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.answere3 = variable5;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		}
+		// Matches the "Love you!" option that the greeting and the marriage step offer once the
+		// "marry" flag is set.
 		if ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DaregornModVariables.PlayerVariables())).answere.contains("Love you!")) {
 			String variable6 = "Love you too.";
@@ -91,6 +101,18 @@
 						capability.npc_dialog = variable6;
 						capability.syncPlayerVariables(entity);
 					});
+			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.answere1 = "How are you?";
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.answere2 = "Do you need my help?";
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.answere3 = "Nothing";
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Matches the "Do you need my help?" option offered by the greeting branch.
 		if ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -101,10 +123,22 @@
 						capability.npc_dialog = variable7;
 						capability.syncPlayerVariables(entity);
 					});
+			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.answere1 = "How are you?";
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.answere2 = "Can you tell me something about yourself?";
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.answere3 = "Nothing";
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Reached from the "Bad" option of the How are you step. The answere2 and answere3 texts
 		// set here contain "marry" and "okay", so picking them on the next call triggers the
-		// marriage roll or the Fine/okay block.
+		// marriage step or the Fine/okay block.
 		if ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DaregornModVariables.PlayerVariables())).answere.contains("Bad")) {
 			String variable8 = "Why? Did something happen?";
@@ -210,6 +244,18 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
+			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.answere1 = "How are you?";
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.answere2 = "Do you need my help?";
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.answere3 = "Nothing";
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Matches "Fine", "Somehow okay", "Nothing... it is okay" and "It is okay, it is hard to
 		// explain". It offers "Hi" again, so the conversation can loop back to the greeting
@@ -254,8 +300,26 @@
 		}
 		if ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DaregornModVariables.PlayerVariables())).answere.contains("marry")) {
-			// Acceptance chance grows with the player's beauty and iq
-			if (Math.random() > 100.0 / (100.0 + (((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY,
+			// A proposal from someone whose "marry" flag is already set is answered without a
+			// roll. Otherwise the acceptance chance grows with the player's beauty and iq
+			if (entity.getPersistentData().func_74767_n("marry")) {
+				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.npc_dialog = "We are already married!";
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.answere1 = "Love you!";
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.answere2 = "How are you?";
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.answere3 = "Nothing";
+					capability.syncPlayerVariables(entity);
+				});
+			} else if (Math.random() > 100.0 / (100.0 + (((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).orElse(new DaregornModVariables.PlayerVariables())).beauty
 					+ ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DaregornModVariables.PlayerVariables())).iq))
@@ -271,6 +335,19 @@
 							capability.npc_dialog = variable24;
 							capability.syncPlayerVariables(entity);
 						});
+				entity.getPersistentData().func_74757_a("marry", true);
+				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.answere1 = "Love you!";
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.answere2 = "How are you?";
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.answere3 = "Nothing";
+					capability.syncPlayerVariables(entity);
+				});
 			} else {
 				String variable25 = "No! Gross!";
 				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -278,6 +355,18 @@
 							capability.npc_dialog = variable25;
 							capability.syncPlayerVariables(entity);
 						});
+				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.answere1 = "How are you?";
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.answere2 = "Do you need my help?";
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.answere3 = "Nothing";
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
